In a field configured for upper case, only part of the text that reaches it is converted. A replacement in the document comes out in capitals, but a value set by the program is shown exactly as it was given, and a direct insertion is not converted either. The field should show capitals whichever way the text arrives, and the maximum length should apply to the converted text, which can be longer than the original, with the existing truncation and red warning. Values of encrypted fields must stay unconverted, and fields without the upper-case option must behave as they do now.

The upper-case option is honoured in one spot only. The anonymous document filter overrides replace, checks the upperCase flag and converts the text before calling super.replace. The valueToString method, which produces the display text for a value, never looks at that flag. It cuts the text at fieldMaxLength, chooses a foreground colour and passes the string on in whatever case it came.

One could hope that the filter catches the value's text anyway, but Swing does not work that way. When a formatter is installed on a JFormattedTextField, the text from valueToString is set first and the document filter is installed afterwards. A value set by the program therefore normally reaches the document without passing through this replace, so the conversion has to happen in valueToString itself.

There is a second, smaller gap in the filter. DocumentFilter has separate callbacks for insertString and replace, and only replace is overridden here. Typing and setText go through replace, but code that calls insertString on the document goes through the other callback. Unless the parent filter forwards that call to replace, which still has to be checked, such text keeps its case. Overriding insertString closes the gap in either case, because upper-casing text that is already upper case changes nothing.

Take an upper-case field with a maximum of 5 and the value "abcdefg". Today the condition sees 7 characters, cuts to "abcde" and, if the field is not encrypted, paints it red. The user sees lower case in a field where their own replacement text becomes capitals. With the conversion done first, the same value gives "ABCDE", still in red. A short value such as "abc" gives "abc" in black today and "ABC" in black afterwards.

The order of conversion and length check matters, because upper-casing can make text longer: "ß" becomes "SS". With a maximum of 6, "straße" has exactly 6 characters, so today it is shown unchanged in black. Converted, it is "STRASSE", with 7 characters. If I cut first and converted afterwards, the field would receive 7 characters against a limit of 6. So I convert first and measure the result, which gives "STRASS" in red. Losing the last letter is not pleasant, but it is what the field already does with text that does not fit, and the red colour tells the user about it.

I consider converting character by character so that the length never changes, which would leave "ß" as it is. I decide against it: the replace path already turns "ß" into "SS", so the same word would look different depending on whether it was typed or loaded, and a lower-case letter would remain in an upper-case field. One shared private method, applyCase, used by both filter callbacks and by valueToString, keeps the rule in a single place. It returns null for null, as the present check in replace does, and returns the text untouched when the option is off.

Encrypted fields need care. The present code already treats isCriptografado specially by not painting an over-long value red. The value of such a field may well be encrypted content rather than readable text, and changing the case of that could damage it. I therefore skip the conversion of the value when the field is encrypted, so its display text stays as it is today. The filter keeps converting replacement text without asking about encryption, as it does now, and the new insertString follows the same rule as replace.

In valueToString it is simplest to obtain the string once at the top and work with it from there. Today the method calls value.toString() repeatedly and reassigns the value parameter. With a single local variable, a null value and a value whose toString returns null both lead to a null string, which takes the black branch and is passed to super.valueToString as before. The colour rules keep their shape: red only when text is cut in a field that is not encrypted, no colour change when it is cut in an encrypted one, black otherwise.

One consequence deserves a mention. The formatter changes what is displayed, not the object held as the value. Setting "abc" still leaves "abc" as the value until the field commits its text, at which point the committed text is "ABC". That matches what happens to text the user enters, and it is the natural meaning of an upper-case field. Callers that choose this formatter through the TEXT_FORMATTER name in the factory need no change, since the constructors keep their signatures.

Tests should pin down "abc" and "abcdefg" with a maximum of 5, both with and without the option, checking text and colour. They should cover "straße" with a maximum of 6, giving "STRASS" in red, and a null value, which must not fail. An encrypted upper-case field should keep the case of its value. Finally, a direct insertString on the document should store capitals when the option is on and leave the text alone when it is off.

@@ -23,7 +23,8 @@
 	private final int fieldMaxLength;
 
 	/**
-	 * Indicador de caixa alta
+	 * Indicador de caixa alta. Vale para o texto digitado, para o texto inserido no documento
+	 * e para o valor atribuído ao campo, exceto o valor de campos criptografados
 	 *
 	 */
 	private boolean upperCase = false;
@@ -43,13 +44,28 @@
 	 * Construtor
 	 * 
 	 * @param maxLength Tamanho máximo do campo
-	 * @param upperCase Indicador de caixa alta
+	 * @param upperCase Indicador de caixa alta; quando verdadeiro, o tamanho máximo é aplicado
+	 * ao texto já convertido
 	 */
 	public BradescoTextFormatter(Integer maxLength, Boolean upperCase){
 		super();
 		fieldMaxLength = maxLength;
 		// upperCase is unboxed as well, so it must not be null.
 		this.upperCase = upperCase;
+	}
+
+	/**
+	 * Aplica a regra de caixa alta do campo. A conversão pode aumentar o texto, por exemplo
+	 * "ß" passa a "SS", portanto o tamanho máximo deve ser verificado somente depois dela
+	 * 
+	 * @param text Texto a converter, podendo ser nulo
+	 * @return Texto em caixa alta, ou o próprio texto se o campo não utiliza caixa alta
+	 */
+	private String applyCase(String text) {
+		if (text != null && upperCase) {
+			return text.toUpperCase();
+		}
+		return text;
 	}
     
     
@@ -64,11 +80,15 @@
 				
 				// Upper-casing happens before super.replace, so the parent filter receives the
 				// converted text; this can change its length, for example "ß" becomes "SS".
-				if (text != null && BradescoTextFormatter.this.upperCase) {
-					text = text.toUpperCase();
-				}
+				super.replace(fb, offset, length, applyCase(text), attrs);
+			}
 
-				super.replace(fb, offset, length, text, attrs);
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string,
+					AttributeSet attr) throws BadLocationException {
+				
+				// Direct insertions in the document do not go through replace.
+				super.insertString(fb, offset, applyCase(string), attr);
 			}
 		};
 		filter.setMaxLenght(fieldMaxLength);
@@ -80,10 +100,23 @@
 		// The formatter must be installed on a BradescoBasicTextField, because both branches below
 		// use the field.
 		BradescoBasicTextField basicTextField = (BradescoBasicTextField)this.getFormattedTextField();
-		if (value != null && value.toString() != null && value.toString().length() > fieldMaxLength) {
+		String string = null;
+		
+		if (value != null) {
+			string = value.toString();
+		}
+		
+		// The document filter does not see this text when the formatter is installed, so the
+		// conversion is done here. The value of an encrypted field must keep its case.
+		if (!basicTextField.isCriptografado()) {
+			string = applyCase(string);
+		}
+		
+		// The length is checked after the conversion, which can make the text longer.
+		if (string != null && string.length() > fieldMaxLength) {
 			// Example: with a maximum of 5, "ABCDEFG" is shown as "ABCDE" in red, unless the field
 			// is encrypted.
-			value = value.toString().substring(0, fieldMaxLength);
+			string = string.substring(0, fieldMaxLength);
 			
 			if (!basicTextField.isCriptografado()) {
 				basicTextField.setForeground(Color.red);
@@ -91,12 +124,6 @@
 		} else {
 			basicTextField.setForeground(Color.black);
 		}
-		
-		String string = null;
-		
-		if (value != null) {
-			string = value.toString();
-		}
 
 		// A null value is passed on as null.
 		return super.valueToString(string);
